The login data keeps its addresses in a plain list whose first entry counts as the current one, but nothing here maintains that order. Whoever picks an address has to find it, move it to the front, avoid duplicates and cut the list to length by hand, and an address merely added at the end never becomes current. The login data should handle this itself: make an address current, keep the recent ones newest first without repeats, respect an optional maximum, and offer the recent addresses without empty slots. Existing callers must see no difference.

The list behind myAddressList carries two meanings at once. It is the collection of addresses the user has worked with, and its position zero is the address to connect to, because getAddress reads myAddressList.get(0). The field comment only says "List of addresses", so the second meaning is found only in the comment on getAddress, which leans on setModelData, a method of some other class, to move the selected address to the front.

That is the root of the awkwardness: the class that gives the order its meaning has no operation that establishes it. Take a list holding 10.0.0.1, 10.0.0.2 and 10.0.0.3. If a caller adds 10.0.0.4 to the public Vector in the obvious way, it lands at the end and getAddress still answers 10.0.0.1. If a caller inserts 10.0.0.3 at the front without removing it first, the list holds it twice.

I know that the login control sizes this same Vector with setSize to a fixed count of addresses to store. Vector.setSize fills with null when it grows a list, so a short history can carry empty slots at its end. Any operation I add has to live with those slots, and anyone who wants to show the addresses would have to skip them.

I want one operation, selectAddress, that makes an address current. It trims surrounding whitespace, removes every entry equal to the address, puts the address at index zero and then applies the limit. With the three addresses above and no limit, selecting 10.0.0.3 gives 10.0.0.3, 10.0.0.1, 10.0.0.2, and getAddress answers 10.0.0.3. Selecting 10.0.0.4 with a limit of three gives 10.0.0.4, 10.0.0.1, 10.0.0.2, and the oldest one falls off.

The comparison ignores case, because host names do not distinguish it and two spellings of one host would otherwise take two places in the history. The newest spelling wins, since the old entry goes and the typed text is what gets inserted. Calling equalsIgnoreCase on the selected text rather than on the entry also means a null slot simply does not match. I walk the list from the end so that removing an entry does not shift the ones still to be checked.

Blank input needs a decision. Putting an empty string at the front would make it the current address and would push a real one out of a limited list. Ignoring it silently is risky too, because a caller could go on and connect to the previous address. So selectAddress leaves the list untouched for null or blank text and returns false, and it returns true when the address became current. The caller can then decide what to tell the user.

The limit belongs with the data and not in an argument to every call, because the rule applies to the list as a whole. I keep it in a private field with UNLIMITED_ADDRESSES, which is zero, as the default, so an object that never sets a limit never loses an address. A negative value is treated as no limit. setAddressLimit cuts the list right away, so the state is consistent from that moment and not only after the next selection.

The cut uses setSize only when the list is longer than the limit. Without that condition, setSize would pad a short list with null and create the very slots I want to tolerate, not produce. Padded lists still work: with a limit of four and 10.0.0.1, 10.0.0.2, null, null, selecting 10.0.0.3 gives 10.0.0.3, 10.0.0.1, 10.0.0.2, null. The empty slot at the end goes first, and no real address is lost while there is room.

For reading, getRecentAddresses returns a new list with null and blank entries left out, in the same order. For the padded example it gives just the three addresses. Being a separate list, it can be handed to a view without the view being able to disturb the order by changing it. The Vector itself stays as it is for anyone who reads or fills it directly.

I considered making myAddressList private or replacing the Vector with a dedicated history type. Both would be cleaner, but other classes read the field by index, add to it and resize it, so either would break them. The price of leaving it public is that a direct add can exceed the limit until the next selection or limit change; the field comment says that order and limit are only kept when selectAddress is used.

getCopy has to follow, since the control passes a copy on when it asks for a connection. If the limit stayed behind, the copy would grow without bound where its source does not. I assign the field directly and leave the loop that copies the strings alone, so a copy has exactly the entries of its source, including any that were added past the limit. The loop already assumes the Vector is not null, and selectAddress makes the same assumption.

Nothing that exists today calls the new operations, so current callers get the same lists, the same getAddress result and the same default port. The control probably still does its own reordering in setModelData; moving it over to selectAddress is a sensible next step, but its handling of stored settings has to be checked first, so I keep it out of this work. The comment on getAddress should name both ways an address reaches the front, and the one on the empty constructor should mention that there is no limit.

Tests should pin down the order after selecting a known and a new address, the removal of a duplicate that differs only in case or in whitespace around the typed text, and the false result with an unchanged list for null and blank input. They should also cover a lowered limit cutting the oldest entries at once, a limit larger than the list adding no slots, the padded list above, and a copy that keeps the limit while its list stays independent of the source.

@@ -1,5 +1,7 @@
 package com.nokia.em.bts.trs.gui.views.login;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -14,7 +16,10 @@
     /** Password. */
     public String myPassword = "";
 
-    /** List of addresses. */
+    /**
+     * List of addresses, the current one first and the others from newest to oldest. Order and limit
+     * are only kept when addresses are entered with selectAddress. Unused slots may be null.
+     */
     public Vector<String> myAddressList = new Vector<String>();
 
     /** Remote connect. */
@@ -29,8 +34,15 @@
     /** Port number to connect to. */
     public int myPort = DEFAULT_PORT_NUMBER;
 
-    /**
-     * Fields start with empty strings, an empty address list, no remote connect and port 12000.
+    /** Address limit value for keeping all addresses. */
+    public static final int UNLIMITED_ADDRESSES = 0;
+
+    /** Maximum number of addresses to keep. */
+    private int myAddressLimit = UNLIMITED_ADDRESSES;
+
+    /**
+     * Fields start with empty strings, an empty address list without a limit, no remote connect
+     * and port 12000.
      */
     public LoginInfo()
     {
@@ -83,8 +95,8 @@
     }	
 
     /**
-     * The first list entry is the current address, since setModelData moves the selected address
-     * to the front. Returns an empty string when the list is empty.
+     * The first list entry is the current address, since both selectAddress and setModelData move
+     * the selected address to the front. Returns an empty string when the list is empty.
      */
     public String getAddress()
     {
@@ -94,6 +106,49 @@
             address = myAddressList.get(0);
         }
         return address;
+    }
+
+    /**
+     * Makes the given address the current one. Earlier entries of the same address are removed,
+     * ignoring case, and the oldest addresses are dropped when the limit is exceeded.
+     * 
+     * @param address address to select, surrounding whitespace is left out
+     * @return false if the address is null or blank, the list is then unchanged
+     */
+    public boolean selectAddress(String address)
+    {
+        if (isBlank(address))
+        {
+            return false;
+        }
+
+        String selected = address.trim();
+        for (int i = myAddressList.size() - 1; i >= 0; i-- )
+        {
+            if (selected.equalsIgnoreCase(myAddressList.get(i)))
+            {
+                myAddressList.remove(i);
+            }
+        }
+        myAddressList.add(0, selected);
+        dropOldestAddresses();
+        return true;
+    }
+
+    /**
+     * @return a new list of the addresses in their current order, without null and blank entries
+     */
+    public List<String> getRecentAddresses()
+    {
+        List<String> recentAddresses = new ArrayList<String>();
+        for (String address : myAddressList)
+        {
+            if (!isBlank(address))
+            {
+                recentAddresses.add(address);
+            }
+        }
+        return recentAddresses;
     }
 
     /**
@@ -108,6 +163,7 @@
         newCopyUser.myPassword = this.myPassword;
         newCopyUser.myRemoteConnect = this.myRemoteConnect;
         newCopyUser.myPort = this.myPort;
+        newCopyUser.myAddressLimit = this.myAddressLimit;
 
         for (int i = 0; i < myAddressList.size(); i++ )
         {
@@ -116,4 +172,29 @@
 
         return newCopyUser;
     }
+
+    /**
+     * Sets how many addresses are kept. Surplus addresses are dropped at once, oldest first.
+     * 
+     * @param limit maximum number of addresses, UNLIMITED_ADDRESSES or a negative value for no limit
+     */
+    public void setAddressLimit(int limit)
+    {
+        myAddressLimit = Math.max(limit, UNLIMITED_ADDRESSES);
+        dropOldestAddresses();
+    }
+
+    /** Cuts the address list to the limit. A shorter list is not extended. */
+    private void dropOldestAddresses()
+    {
+        if (myAddressLimit != UNLIMITED_ADDRESSES && myAddressList.size() > myAddressLimit)
+        {
+            myAddressList.setSize(myAddressLimit);
+        }
+    }
+
+    private static boolean isBlank(String address)
+    {
+        return address == null || address.trim().length() == 0;
+    }
 }
